The vault's file list always appears in whatever order the server sends, so in a large folder it is hard to find a file by name or see what takes up the most space. Let the user order the list by name or by size, largest first, while keeping the current order as the default.

The visible list is just files.filter, and filter keeps the input order, so the screen shows files in the order the summary delivers them. The user can narrow the list by folder, category or search text but cannot reorder what remains. Suppose the summary gives beta.pdf at 1_500_000 bytes, Alpha.jpg at 999 bytes and gamma.mp4 at 12_000_000 bytes, all matching the filter. Today they always appear as beta, Alpha, gamma, and finding the largest file means reading every size.

I add one more remembered string next to category and search, and a row of three chips under the "Your files" heading. The string starts as "default", which returns the filtered list untouched, so anyone who ignores the chips sees the same order as now. With the example above, choosing Name gives Alpha, beta, gamma, and choosing Largest first gives gamma, beta, Alpha. I sort on the client because the filter already runs there on the same JSON rows. Asking the server for an order would need a new request for something the screen can already work out.

Sorting happens after filtering, so which files are shown does not change, only their order. Names are compared in lower case with Locale.ROOT, because a plain string comparison would put every capitalised name ahead of the lower-case ones. A file without size_bytes counts as 0 through optLong and lands at the end when sorting by size. Both sorts are stable, so files with equal keys keep their order from the summary. The chips are disabled while busy is true, so the list does not reorder during a running task.

The choice is separate from folderId, category and search, so it stays in place when those change, which suits someone looking through several folders for large files. A test should pin down that the default keeps the incoming order, that names differing in case sort together, that sizes run from largest to smallest, and that a file excluded by the filter stays excluded under every choice.

@@ -106,6 +106,8 @@
     // The value "all" turns the category filter off.
     val category = remember { mutableStateOf("all") }
     val search = remember { mutableStateOf("") }
+    // One of default, name or size. The value "default" keeps the order of the summary.
+    val sort = remember { mutableStateOf("default") }
     // Holds the file inspected after picking until the upload dialog is confirmed or dismissed.
     val pending = remember { mutableStateOf<VaultUploadFile?>(null) }
     // Set by a file's Download button just before the save picker opens; the saver callback reads
@@ -264,12 +266,24 @@
     }
     Spacer(Modifier.height(18.dp))
     Text("Your files", fontSize = 20.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("default" to "Default", "name" to "Name", "size" to "Largest first").forEach { (option, label) ->
+            FilterChip(sort.value == option, { sort.value = option }, { Text(label) }, enabled = !busy.value)
+        }
+    }
     // Without a search or category filter only the files of the open folder are listed.
-    val visible = files.filter { file ->
+    val matching = files.filter { file ->
         val fileFolder = if (file.isNull("folder_id")) "" else file.optString("folder_id")
         (search.value.isNotBlank() || category.value != "all" || fileFolder == folderId.value) &&
             (category.value == "all" || file.optString("category") == category.value) &&
             file.optString("name").contains(search.value, ignoreCase = true)
+    }
+    // Names are compared without regard to case. Both sorts are stable, so ties keep the order of
+    // the summary.
+    val visible = when (sort.value) {
+        "name" -> matching.sortedBy { it.optString("name").lowercase(Locale.ROOT) }
+        "size" -> matching.sortedByDescending { it.optLong("size_bytes") }
+        else -> matching
     }
     // The filter above maps a JSON null folder_id to "", so unfiled files match the root view. An
     // empty search matches every name because contains("") is true. The empty message is hidden
